Receipt elements built by `wkf_to_123` do not always get consistent `lp` numbers. When a payload has no `transactionPositions` at all but carries two or more payment methods, every payment element receives `lp` 1, and the elements after them continue from a higher number, so the sequence has both a repeat and a gap. Every element in `elementy` should have its own `lp`, running from 0 in the order the elements appear, whichever optional parts of the payload are absent. Requests that are numbered correctly today must come out exactly the same.

The `elementy` list is assembled in a fixed order: opening element, sale lines, payments, optional `NIP_NABYWCY`, `REKLAMA` and finally `WYSTAWIENIE_PARAGONU`. Each element goes through the local function `createElement`, which takes `lp` from its caller, and the callers work it out in several ways. The opening element passes a literal 0, sale lines pass `index + 1`, payments compute a value from the size of `transactionPositions`, and the last three use `elementy.size`. These formulas have to agree with each other, and nothing enforces that.

They disagree in the payment loop. The expression is `(wkfPayload.transactionPositions?.size?.plus(index) ?: 0) + 1`, and `plus(index)` sits inside the safe-call chain. When `transactionPositions` is null, the whole chain becomes null, the elvis operator supplies 0, and `index` is lost along with the size. Every payment therefore gets `lp` 1. An empty list does not trigger this, because its size is 0 and `index` is still added.

Take a payload with `transactionPositions` null, two payment methods and no buyer NIP. Under the present lines the opening element has `lp` 0, both payments have 1, `REKLAMA` gets `elementy.size`, which is 3, and the closing element gets 4. So 1 is repeated and 2 is missing. This also contradicts the comment above the NIP element, which says that `lp` has run from 0 without gaps. With `lp` taken from the list for every element, the same payload gives 0, 1, 2, 3 and 4. With a single payment, the present lines already give 0, 1, 2 and 3, so the fault needs at least two payments to show.

The smallest repair would be to move the elvis operator so that it covers only the size, leaving `index` outside it. That would correct this case, but payments would still depend on how many sale lines come before them, and any optional element placed between the sections later would break the arithmetic again. The last three elements already use the better rule, namely that `lp` is the number of elements added so far. I prefer to apply that rule everywhere and to apply it in one place, so that no caller supplies a number at all.

For that, the helper has to own the act of appending. I replace `createElement` with a local `addElement` that takes only `typ` and `dane`, reads `elementy.size` and adds the finished map to the list. A Kotlin local function can only capture variables declared before it, so `elementy` has to be declared at the start of `wkf_to_123`, ahead of the helper. The list is then filled only after the request header is prepared, as it is today. Since `createElement` is local, nothing outside `wkf_to_123` can call it, and replacing it affects no other code. The two loops no longer need an index, so they become plain `forEach` calls.

The contents of each element must not change. The keys and values under `dane`, the `typ` values, the order of sections, the quantity multiplied by 1000 and the condition around the NIP all stay as they are. For a payload with two sale lines, one payment and a NIP, both the present and the new lines number the seven elements from 0 to 6.

A test should pin the null case with two payments and expect `lp` to equal the list position for every element. The same check is worth making for an empty positions list, for null payments, and for payloads with and without a NIP, together with a full comparison of one ordinary receipt. Whether payloads without positions actually reach this function still has to be checked, but the nullable access in both loops already allows for them, so the numbering should hold there too.

@@ -6,9 +6,13 @@
 package com.synezo.rycos
 
 fun wkf_to_123(wkfPayload: WkfPayload, client: Client, cashier: Cashier): Jsonrpc123In {
-    // Pomocnicza funkcja do tworzenia elementów
-    fun createElement(lp: Int, typ: Int, dane: Map<String, Any?>): Map<String, Any> =
-        mapOf("lp" to lp, "typ" to typ, "dane" to dane)
+    val elementy = mutableListOf<Map<String, Any>>()
+
+    // Pomocnicza funkcja dopisująca element na końcu listy. lp to pozycja elementu na liście,
+    // więc numeracja biegnie od 0 bez luk i powtórzeń.
+    fun addElement(typ: Int, dane: Map<String, Any?>) {
+        elementy.add(mapOf("lp" to elementy.size, "typ" to typ, "dane" to dane))
+    }
 
     val kasjer = mapOf("nazwa" to cashier.nazwa, "hasło" to cashier.haslo)
 
@@ -24,9 +28,7 @@
 
     request["początek"] = mapOf("kasjer" to kasjer, "drukować" to true)
 
-    val elementy = mutableListOf<Map<String, Any>>()
-
-    elementy += createElement(0, TypElementu.ROZPOCZECIE_PARAGONU.value, mapOf("rodzaj" to 0))
+    addElement(TypElementu.ROZPOCZECIE_PARAGONU.value, mapOf("rodzaj" to 0))
 
     // Calls setItemWKFAplikasa123 for every position before any element is built; its result is
     // not used.
@@ -34,8 +36,8 @@
         setItemWKFAplikasa123(client, pos)
     }
 
-    wkfPayload.transactionPositions?.forEachIndexed { index, pos ->
-        elementy += createElement(index + 1, TypElementu.POZYCJA_SPRZEDAZY.value, mapOf(
+    wkfPayload.transactionPositions?.forEach { pos ->
+        addElement(TypElementu.POZYCJA_SPRZEDAZY.value, mapOf(
             "towar" to mapOf("nazwa" to pos.productName),
             "cena" to pos.priceGross,
             "ilość" to (pos.quantity?.times(1000) ?: 0),
@@ -43,22 +45,23 @@
         ))
     }
 
-    wkfPayload.paymentMethods?.forEachIndexed { index, _ ->
-        elementy += createElement((wkfPayload.transactionPositions?.size?.plus(index) ?: 0) + 1, TypElementu.PLATNOSC.value, mapOf("forma" to 1))
+    wkfPayload.paymentMethods?.forEach { _ ->
+        addElement(TypElementu.PLATNOSC.value, mapOf("forma" to 1))
     }
 
     val nip = wkfPayload.customerNip
     // Skipped for null, empty or the literal text "null".
     if (nip !="" && nip != "null" && nip != null ) {
-        // elementy.size equals the next lp here, because lp has run from 0 without gaps.
-        elementy += createElement(elementy.size, TypElementu.NIP_NABYWCY.value, mapOf(
-            "nipNabywcy" to nip.toString()))
+        addElement(TypElementu.NIP_NABYWCY.value, mapOf("nipNabywcy" to nip.toString()))
     }
 
-    elementy += createElement(elementy.size, TypElementu.REKLAMA.value, mapOf("reklama" to
-            listOf(mapOf("typ" to 0, "tekst" to (wkfPayload.nonFiscalDescription ?: " ")))))
+    addElement(TypElementu.REKLAMA.value, mapOf(
+        "reklama" to listOf(
+            mapOf("typ" to 0, "tekst" to (wkfPayload.nonFiscalDescription ?: " "))
+        )
+    ))
 
-    elementy += createElement(elementy.size, TypElementu.WYSTAWIENIE_PARAGONU.value, mapOf("anulowany" to false))
+    addElement(TypElementu.WYSTAWIENIE_PARAGONU.value, mapOf("anulowany" to false))
 
     request["elementy"] = elementy
 
